The WebView's setup code is noisier than it needs to be. Settings are fetched again for every single option, and the progress callback reads the bar's visibility before setting it. The wanted outcome is setup code that states its intent directly, with the same settings and the same bar behaviour as today.

In initSettings every option goes through a fresh getSettings() call: six calls for six settings on one object. That makes the block look as if each line might touch a different settings instance, and the long method chains hide which options are set. onProgressChanged has a similar query-before-act idiom. For anything other than 100 it checks whether progressBar.getVisibility() is GONE and only then sets VISIBLE, and the 100 case sits in a separate branch. So visibility ends up decided in two places and one check, when it depends only on whether newProgress equals 100.

For the settings I fetch the WebSettings once into a local and configure that. setJavaScriptEnabled keeps its own try/catch, and every value stays the same: UTF-8, overview mode on, no saved password or form data, LOAD_NO_CACHE. If getSettings() itself were to throw, the old code would log that failure inside the try and then throw again from the next unguarded call. Now it throws straight away. Either way the constructor fails with that exception, so nothing that a caller depends on changes. For the progress callback I work out one boolean, done, from newProgress == 100. I set visibility from it in a single call and update the level only while loading. I considered keeping the GONE check as an optimisation, but View.setVisibility already does nothing when the value does not change.

Take an example. Progress of 40 after a finished load: the old code sees GONE, sets VISIBLE, then setProgress(40). The new code sets VISIBLE and then setProgress(40), which is the same. Progress of 100: both hide the bar and leave its level alone. The one difference is a bar left INVISIBLE, which the old code never brings back and the new code shows again. Nothing in this class sets INVISIBLE, and BindPhoneWebView and ThirdpartyWebView probably do not either, but that still has to be checked.

A test should drive onProgressChanged with 40 and then 100 and check VISIBLE at level 40 and then GONE. It should also check that the settings report JavaScript enabled, UTF-8 and LOAD_NO_CACHE after construction.

@@ -56,12 +56,9 @@
                 // At 100 the bar is hidden. Any lower value, for example 40 on the next load,
                 // makes it visible again and sets its level, so the bar reappears for each new
                 // page.
-                if(newProgress == 100) {
-                    progressBar.setVisibility(GONE);
-                } else {
-                    if(progressBar.getVisibility() == GONE) {
-                        progressBar.setVisibility(VISIBLE);
-                    }
+                boolean done = newProgress == 100;
+                progressBar.setVisibility(done ? GONE : VISIBLE);
+                if(!done) {
                     progressBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -83,18 +80,19 @@
     }
 
     void initSettings() {
+        WebSettings settings = getSettings();
         try {
             // A failure here is only logged, and the remaining settings are still applied.
-            getSettings().setJavaScriptEnabled(true);
+            settings.setJavaScriptEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getSettings().setDefaultTextEncodingName("UTF-8");
-        getSettings().setLoadWithOverviewMode(true);
-        getSettings().setSavePassword(false);
-        getSettings().setSaveFormData(false);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setLoadWithOverviewMode(true);
+        settings.setSavePassword(false);
+        settings.setSaveFormData(false);
         // LOAD_NO_CACHE sends every load to the network rather than the HTTP cache.
-        getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
     void initProgressBar() {
